The showroom tests only exercise one direction of everything. The drag test only drags leftward. The model test walks up to the last model but never back down. The colour test changes both colours together, so it cannot show that a pick touches only its own half of the texture. Nothing covers closing a colour dialog without choosing a swatch, or which swatch is selected for the colour the dialog did not change. The suite should cover these mirror cases so that a regression in one direction or one colour slot is caught, not just the happy path.

The test class drives the activity through a few helpers. start builds and sets up the activity and idles the main looper for 50 ms. click performs a click and idles again. touch sends single-finger motion events at y 100 straight to renderer3d.view. pixel reads the car texture bitmap "car1Texture" from the renderer's resources. Four tests sit on top of these helpers. Each checks one behaviour, but each checks it in only one direction.

The spin test sends ACTION_DOWN at x 200, ACTION_MOVE at x 0 and ACTION_UP at x 0. It expects spinSpeed to be .01 and angle to have grown by more than 1.9. Nothing drags the other way. If the handler took the absolute value of the drag distance, or clamped spinSpeed to a positive range, the suite would still pass. I want a second test that mirrors the drag: down at 0, move to 200, up at 200. It should expect spinSpeed to be -.01 and angle to be below its starting value minus 1.9.

Under the current lines that case simply does not exist. Under the new lines, a 200 px rightward drag is pinned to a spinSpeed of exactly -.01 and a turn of more than 1.9 rad in the negative sense. I deliberately leave out the decay half of the existing test. Whether the idle spin after a reverse drag settles at .001 or -.001 is not fixed by anything the suite asserts today. The real-time sleep would also slow the suite down for a check I cannot ground.

The model test starts at model 0 with vertices[14] equal to 2. It clicks Previous once and checks that carModel stays 0. It then clicks Next three times and checks that the stored "car_model" preference is 2 and vertices[14] is 3. It does not check carModel itself after the clamped third Next click. It only checks the stored value, so a field that ran past 2 while storage was clamped would go unnoticed. I add assertEquals(2, a.carModel) right after the stored value. That tightens the upper bound on the field as well as on storage.

Stepping downward is the larger gap. Previous is only ever pressed at model 0, where it has to do nothing. Nothing shows that Previous actually moves the model down, stores each step, or brings back the first model's geometry. The new test goes up twice to model 2, then presses Previous once and expects carModel 1 with a stored value of 1. I read the preference with a default of -1 so that a missing key cannot pass by coinciding with the default. Two more Previous presses must land on 0, store 0, and restore vertices[14] to 2. The car must still be the scene's second child, and a fresh start must come back at 0.

As an example, start at 0 and press Next, Next, Previous. Today nothing checks this path. With the new test it must read carModel 1 and a stored 1, and pressing Previous twice more must give 0 with vertices[14] equal to 2. I do not assert vertices[14] for model 1. The existing lines only tell me the values for models 0 and 2, and inventing a third value would pin something I do not know.

The paint test picks green for colour 1 and then blue for colour 2, and checks both pixels only at the very end. Between the two picks nothing shows that the first pick left colour 2's half of the texture white. A rebuild that wrote the picked colour into both halves would be overwritten by the second pick and stay hidden. Just before the Color2Button click, I add two checks: pixel(0) is green and pixel(32) is still white. This sits in the middle of the existing test and changes none of its other assertions. In particular, it keeps the comment and the check that the same decor view d serves the second dialog.

For the new colour test I need two small helpers. swatches returns the latest dialog's decor view, which is the same expression the paint test writes inline. pick presses a colour button, clicks the swatch tagged with a given ARGB value and runs frames. Both use only ShadowDialog, View and the existing click and frames helpers, so no new import is needed. I leave the paint test's inline code alone. Rewriting it around the helper would blur its point that the first dialog's decor view is reused.

The new colour test first opens the Color1 dialog and dismisses it without a pick. It then expects color1 still red and both pixels unchanged. Next it picks blue through Color2Button. It expects color1 still red, color2 blue, pixel(0) still red and pixel(32) blue. So a pick for one slot must touch only that slot's field and texture half.

The same test then checks swatch selection across slots. The existing test only confirms that the current colour's swatch is selected. It does not confirm that other swatches are not, and with one dialog shared by both colours that is exactly where a stale selection could leak through. After colour 2 is blue, the Color1 dialog must select red and must not select blue. The Color2 dialog must select blue and must not select red. I dismiss the dialog between the two openings so that each opening starts from a closed dialog. That matches how a user would reach the second button.

The test finishes with a fresh start. It opens Color2Button and expects the stored blue swatch to be selected and pixel(32) to be blue. The paint test already shows that the colour fields survive a restart. This adds that the dialog's selection and the rebuilt texture follow the stored value, not just the fields.

As an example of the selection check, take colour 1 red and colour 2 blue. Today the suite never opens a dialog in that state. Under the new test, the Color1 dialog must report the red swatch selected and the blue one unselected, and the Color2 dialog the reverse. Swatch tags are looked up by boxed Integer, just as the existing assertions do.

Finally, the header comment lists the helpers and what the tests cover, so it has to grow. It now mentions swatches and pick, drag spin in both directions, model storage in both directions, picks touching only their own colour, and a dialog closed without a pick. The Back and music test, the controller field and the existing helpers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the car showroom. start builds the activity and runs 50 ms of frames, click presses a view
- * and runs frames, touch sends single-finger events at y 100 to the 3D view, and pixel reads the
- * car texture bitmap held in the renderer's resources. The tests cover drag spin and its decay,
- * model bounds and storage, colour picks from a dialog that rebuild the texture, and Back leaving
- * the music playing. The controller c is kept so that a test can pause the activity.
+ * and runs frames, touch sends single-finger events at y 100 to the 3D view, pixel reads the car
+ * texture bitmap held in the renderer's resources, swatches gives the latest dialog's decor view and
+ * pick chooses a swatch through a colour button. The tests cover drag spin in both directions and
+ * its decay, model bounds and storage in both directions, colour picks from a dialog that rebuild
+ * the texture and touch only their own colour, a dialog closed without a pick, and Back leaving the
+ * music playing. The controller c is kept so that a test can pause the activity.
  */
 package com.telbeza.slot;
 
@@ -53,6 +55,18 @@
 	/** The car's texture at (x, 0): colour 1 at 0, colour 2 at 32. */
 	int pixel(int x) {
 		return a.renderer3d.resources.bitmaps.get("car1Texture").getPixel(x, 0);
+	}
+
+	/** The decor view of the latest dialog, which holds the colour swatches. */
+	View swatches() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Opens a colour dialog with the given button and clicks the swatch tagged with colour. */
+	void pick(int button, int colour) {
+		click(button);
+		swatches().findViewWithTag(colour).performClick();
+		frames();
 	}
 
 	@Test
@@ -78,6 +92,19 @@
 	}
 
 	@Test
+	public void aRightwardDragSpinsTheOtherWay() {
+		start();
+		float angle = a.angle;
+		// The mirror of the leftward drag: 200 px to the right, released at once, leaves
+		// spinSpeed at -.01 and turns the car back by more than 1.9 rad.
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_MOVE, 200);
+		touch(MotionEvent.ACTION_UP, 200);
+		assertEquals(-.01f, a.spinSpeed, 0);
+		assertTrue(a.angle < angle - 1.9f);
+	}
+
+	@Test
 	public void modelsStayWithinZeroToTwoAndAreStored() {
 		start();
 		// The value at index 14 differs between models, so it shows which model's geometry is
@@ -90,9 +117,31 @@
 		for (int i = 0; i < 3; i++)
 			click(R.id.NextCarButton);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(a).getInt("car_model", 0));
+		assertEquals(2, a.carModel);
 		assertEquals(3, a.car.geometry.vertices[14], 0);
 		start();
 		assertEquals(2, a.carModel);
+	}
+
+	@Test
+	public void previousStepsBackDownAndStoresEachStep() {
+		start();
+		for (int i = 0; i < 2; i++)
+			click(R.id.NextCarButton);
+		assertEquals(2, a.carModel);
+		// Each Previous click moves down one model and stores it.
+		click(R.id.PreviousCarButton);
+		assertEquals(1, a.carModel);
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("car_model", -1));
+		click(R.id.PreviousCarButton);
+		click(R.id.PreviousCarButton);
+		assertEquals(0, a.carModel);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("car_model", -1));
+		// Back at model 0 its geometry is loaded again and the car is still in the scene.
+		assertEquals(2, a.car.geometry.vertices[14], 0);
+		assertSame(a.car, a.scene.children.get(1));
+		start();
+		assertEquals(0, a.carModel);
 	}
 
 	@Test
@@ -106,6 +155,9 @@
 		assertTrue(d.findViewWithTag(0xFFFF0000).isSelected());
 		d.findViewWithTag(0xFF00C000).performClick();
 		frames();
+		// The first pick repaints colour 1 only.
+		assertEquals(0xFF00C000, pixel(0));
+		assertEquals(0xFFFFFFFF, pixel(32));
 		click(R.id.Color2Button);
 		// The decor view d from the first pick still holds the swatches, so the same dialog serves
 		// the second colour.
@@ -120,6 +172,39 @@
 		start();
 		assertEquals(0xFF00C000, a.color1);
 		assertEquals(0xFF0000FF, a.color2);
+	}
+
+	@Test
+	public void aPickOnlyRepaintsItsOwnColour() {
+		start();
+		// Closing the dialog without a pick keeps both colours.
+		click(R.id.Color1Button);
+		ShadowDialog.getLatestDialog().dismiss();
+		frames();
+		assertEquals(0xFFFF0000, a.color1);
+		assertEquals(0xFFFF0000, pixel(0));
+		assertEquals(0xFFFFFFFF, pixel(32));
+		// Picking colour 2 leaves colour 1 and its part of the texture alone.
+		pick(R.id.Color2Button, 0xFF0000FF);
+		assertEquals(0xFFFF0000, a.color1);
+		assertEquals(0xFF0000FF, a.color2);
+		assertEquals(0xFFFF0000, pixel(0));
+		assertEquals(0xFF0000FF, pixel(32));
+		// Each dialog selects only the swatch of its own colour.
+		click(R.id.Color1Button);
+		assertTrue(swatches().findViewWithTag(0xFFFF0000).isSelected());
+		assertFalse(swatches().findViewWithTag(0xFF0000FF).isSelected());
+		ShadowDialog.getLatestDialog().dismiss();
+		frames();
+		click(R.id.Color2Button);
+		assertTrue(swatches().findViewWithTag(0xFF0000FF).isSelected());
+		assertFalse(swatches().findViewWithTag(0xFFFF0000).isSelected());
+		ShadowDialog.getLatestDialog().dismiss();
+		// After a new start the stored colour selects its swatch and paints the texture again.
+		start();
+		click(R.id.Color2Button);
+		assertTrue(swatches().findViewWithTag(0xFF0000FF).isSelected());
+		assertEquals(0xFF0000FF, pixel(32));
 	}
 
 	@Test
